The SMS verification screen leaves users guessing when its server calls do not go as planned. Tapping resend gives no feedback at all. If the SMS request fails, the resend link stays locked for the full minute anyway. When submit gets a body that cannot be parsed, the loading dialog simply disappears. A server rejection without a message shows an empty toast.

Every outcome of resend and submit should produce a readable message. A failed resend should let the user try again right away. Both submit modes should report errors in the same way.

The screen runs two kinds of server round-trip. The resend link calls sendCode, which fires a GET to the sendSms endpoint with two empty callbacks and then restarts the 60-second countdown. Submit calls doLogin, which picks one of two endpoints depending on Status.wxMode. Mode 9 goes to the bind endpoint, and every other mode goes to checkCode. Each branch has its own full copy of the same callback: dismiss the loading dialog, parse the body as JSON, compare the top-level "code" with "OK", and otherwise toast the "message" field. A JSONException is only printed. onError toasts the info string. Each of the four toasts is built by hand with the same three lines that centre a short Toast.

sendCode has the clearest gap. The request's result is thrown away, and the link is disabled and the countdown restarted no matter what happens. If the SMS request fails, the user still watches "重新发送（60s）" count down to "重新发送（1s）" before they can try again, and nothing tells them anything went wrong. When the request succeeds there is no confirmation either, so a tap on resend looks the same whether or not an SMS is on its way.

Submit has a quieter gap. In both branches a body that is not valid JSON leaves the user with a dismissed dialog and no message. A rejection whose body lacks "message" makes optString return an empty string, and that empty string is passed straight to Toast.makeText, which shows an empty bubble. The two branches are copies of each other, so any fix has to be made twice, and they can easily drift apart. Only the action taken on "OK" really differs between them: binding reads accountId, accountType and token and calls wxLoginSuccess, while checking builds a SendAuth.Req and sends it to the WeChat app.

I want one path that every submit response goes through. It shows the loading dialog, issues the GET, dismisses the dialog, and then treats an empty or unparseable body the same way as a network error, with a generic retry message. A non-OK code shows the server's message, or the generic text if that message is empty. Only an OK code hands the parsed object to the caller's action. The generic text is "请求失败，请稍后再试", which the file already shows in checkResumePercent when a body is empty or the network fails, so users see the same wording for the same kind of failure. The centred toast becomes a single helper that substitutes this text when the message it gets is empty. That fixes the empty bubble for server messages and for onError info strings alike.

For the per-mode action I use a small private callback interface that receives the parsed JSONObject. It has to be the object and not a simple Runnable, because the bind branch reads three fields from the response. I write the action as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere, for TextWatcher, CustomClickListener, StringNetCallback and Observer. The captured callback parameter is declared final so the code compiles under older source levels as well. The action now runs outside the try that guards parsing. This is safe because neither wxLoginSuccess nor sendReq throws JSONException, so nothing they could throw was ever being caught there.

I considered leaving doLogin's two branches alone and only adding a toast in each catch block. That fixes the silent parse failure but leaves the empty-message toast and the copied callbacks in place. It also means the next change to error handling again has to be made twice. Merging the callback is the smaller long-term surface.

For resend I keep the existing shape of sendCode but give the request real handling. The body is parsed with the same "code"/"message" convention. The sendSms endpoint probably uses the same envelope as checkCode and the bind endpoint, since all three sit under the same userapi service, but that still has to be checked against the server. On "OK" the user gets a short "验证码已发送" toast. On any failure, whether a non-OK code, an empty or unparseable body, or onError, the running countdown is cancelled, the link goes back to its enabled "重新发送" state, and the message is shown. A user whose request failed can then tap again at once instead of waiting out the minute for a code that will never arrive.

This needs the countdown to be cancellable from somewhere other than onDestroy, so the disposal moves into a small helper that onDestroy also uses. I also move startInterval ahead of the request inside sendCode. Today the countdown starts after get is called. If NetService ever delivers a failure synchronously, the failure handler would run before any countdown existed, and the countdown started afterwards would lock the link again. With the countdown started first, a failure always finds a countdown to cancel. startInterval now also cancels any countdown still running before it subscribes. The link is disabled while a countdown runs, so a second one is unlikely, but mDisposable is overwritten on every subscribe, and an older countdown left running would keep changing the link's text with nobody able to stop it.

Restoring the link to its idle state now happens in two places, onComplete and a failed send, so that also becomes a helper. The onComplete comment stays true: disposing an Observable does not call onComplete, so a cancelled countdown never resets the link on its own. Only the failure path or a natural completion does.

Two examples. Suppose the sendSms call fails with info "网络异常". Today the link text runs from "重新发送（60s）" down to "重新发送（1s）", and only after that does it become "重新发送" and enabled, with no toast at any point. With the new lines the user sees "网络异常" centred, and the link immediately reads "重新发送" and is enabled. Now suppose submit in mode 9 receives {"code":"ERR"} with no message. Today the dialog closes and an empty toast appears. With the new lines the dialog closes and "请求失败，请稍后再试" appears. A body such as "<html>" shows that same text instead of nothing. A response of {"code":"OK","accountId":"ab-12","token":"t","accountType":"1"} behaves exactly as before: wxLoginSuccess gets "ab-12", "t" and "1" and goes on to checkResumePercent.

Edge cases. A null or empty result is checked before JSONObject is constructed, because constructing it from null would throw a NullPointerException rather than a JSONException. The map built in sendCode is left as it is, since only the request handling changes. onDestroy keeps its behaviour: it still disposes only an undisposed countdown, now through the helper. A failure callback that arrives after the screen is destroyed would touch views of a finished activity. This was already true of the toasts in doLogin, and it does no harm beyond a stray toast.

Comments need updating where they become false. These are the class header's claim that the countdown alone holds the link, the mDisposable field note, the sendCode comments about empty callbacks and restarting after the request, and the doLogin comments that referred to JSON handling now moved into the shared path.

Tests should pin down several things. A failed send, by error, non-OK code or garbage body, re-enables tvResend with text "重新发送" and disposes the countdown. A successful send keeps the link disabled and counting. Non-JSON and empty bodies on submit show the generic text. A missing server message falls back to the generic text. In mode 9 an OK response still reaches wxLoginSuccess with the fields in the same order, and in any other mode an OK response still sends a SendAuth.Req with scope snsapi_userinfo.

@@ -2,7 +2,9 @@
  * Drives the SMS verification screen for the phone number passed in the intent extra
  * "phoneNumber". Typing mirrors up to four digits into four display boxes and enables submit only
  * at exactly four characters, while a 60-second countdown holds the resend link until it
- * completes. Submit branches on the global Status.wxMode: mode 9 binds the phone to the WeChat
+ * completes or a resend request fails. Every server failure, including an unreadable body or an
+ * empty server message, is shown as a centred toast. Submit branches on the global Status.wxMode:
+ * mode 9 binds the phone to the WeChat
  * account, saves the returned credentials and then routes by resume status to profile entry or
  * home; any other mode checks the code and then starts a WeChat authorization request. The
  * countdown subscription is kept in mDisposable so onDestroy can cancel it.
@@ -65,8 +67,9 @@
      */
     private String mPhoneNumber;
     /**
-     * Overwritten by onSubscribe each time startInterval runs, so onDestroy can cancel only the
-     * most recent countdown.
+     * Overwritten by onSubscribe each time startInterval runs. startInterval cancels the previous
+     * countdown first, so this always holds the only one that can still be running; a failed
+     * resend and onDestroy cancel it through cancelCountdown.
      */
     private Disposable mDisposable;
 
@@ -176,27 +179,72 @@
     }
 
     private void sendCode() {
-        // The link stays disabled until the restarted countdown's onComplete enables it again.
+        // The link stays disabled until the restarted countdown's onComplete enables it again,
+        // or until the request fails and onSendFailed resets it early.
         viewBinding.tvResend.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mPhoneNumber);
         map.put("code", viewBinding.editCode.getText().toString().trim());
-        // Both callbacks are empty, so the user sees nothing about the outcome of the send
-        // request.
+        // The countdown restarts before the request is issued, so a failure reported by either
+        // callback always finds a countdown to cancel.
+        startInterval();
         NetService.getInstance().get("https://www.service.example/userapi/common/sendSms?mobile=" + mPhoneNumber, new StringNetCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
+                if (TextUtils.isEmpty(result)) {
+                    onSendFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if ("OK".equals(object.optString("code"))) {
+                        showCenterToast("验证码已发送");
+                    } else {
+                        onSendFailed(object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSendFailed(null);
+                }
             }
 
             @Override
             public void onError(String info) {
-            }
-        });
-        // The countdown restarts as soon as the request is issued, whatever its result.
-        startInterval();
+                onSendFailed(info);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed resend: the countdown stops, the link is usable again at once instead of
+     * after the full minute, and the message (or the generic retry text) is shown.
+     */
+    private void onSendFailed(String message) {
+        cancelCountdown();
+        resetResend();
+        showCenterToast(message);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the resend link.
+     */
+    private void cancelCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the resend link back into its enabled idle state.
+     */
+    private void resetResend() {
+        viewBinding.tvResend.setEnabled(true);
+        viewBinding.tvResend.setText("重新发送");
     }
 
     private void startInterval() {
+        // A countdown that is still running is cancelled first, so only one ever drives the link.
+        cancelCountdown();
         // interval emits 0, 1, 2, … with the first tick after one second, and take(60) stops it
         // after 60 ticks. Tick 0 shows 60s and tick 59 shows 1s, at about the 60-second mark,
         // after which onComplete fires.
@@ -220,8 +268,7 @@
             public void onComplete() {
                 // Runs only when all 60 ticks have been emitted, not after a dispose, so a
                 // destroyed screen never touches these views.
-                viewBinding.tvResend.setEnabled(true);
-                viewBinding.tvResend.setText("重新发送");
+                resetResend();
             }
         });
     }
@@ -240,84 +287,94 @@
         // Mode 9 sends the phone and code as path segments to the bind endpoint, which returns the
         // login credentials directly.
         if (mWxMode == 9) {
-            showLoadingDialog();
-            NetService.getInstance().get("https://www.service.example/userapi/student/studentWxBindMobile/" + mPhoneNumber + "/" + mobileCode, new StringNetCallback() {
+            verifyCode("https://www.service.example/userapi/student/studentWxBindMobile/" + mPhoneNumber + "/" + mobileCode, new OnCodeAccepted() {
                 @Override
-                public void onSuccess(String result, int statusCode) {
-                    dismissLoadingDialog();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String code = object.optString("code");
-                        // Success is the string "OK" in the top-level "code" field. optString
-                        // turns missing fields into empty strings, so an absent accountId still
-                        // reaches wxLoginSuccess, and no alias is set there.
-                        if ("OK".equals(code)) {
-                            String mAccountId = object.optString("accountId");
-                            String mAccountType = object.optString("accountType");
-                            String mToken = object.optString("token");
-                            wxLoginSuccess(mPhoneNumber, mAccountId, mToken, mAccountType);
-                        } else {
-                            String message = object.optString("message");
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged; the dialog has already
-                        // been dismissed and the user gets no message.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String info) {
-                    dismissLoadingDialog();
-                    Toast toast = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                public void onAccepted(JSONObject object) {
+                    // optString turns missing fields into empty strings, so an absent accountId
+                    // still reaches wxLoginSuccess, and no alias is set there.
+                    String mAccountId = object.optString("accountId");
+                    String mAccountType = object.optString("accountType");
+                    String mToken = object.optString("token");
+                    wxLoginSuccess(mPhoneNumber, mAccountId, mToken, mAccountType);
                 }
             });
         } else {
             // Any other mode only verifies the code against the server before WeChat authorization
             // begins.
-            showLoadingDialog();
             String params = mPhoneNumber + "/" + mobileCode;
-            NetService.getInstance().get("https://www.service.example/userapi/common/checkCode/" + params, new StringNetCallback() {
+            verifyCode("https://www.service.example/userapi/common/checkCode/" + params, new OnCodeAccepted() {
                 @Override
-                public void onSuccess(String result, int statusCode) {
-                    dismissLoadingDialog();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String code = object.optString("code");
-                        if ("OK".equals(code)) {
-                            // On a verified code, an authorization request with scope
-                            // snsapi_userinfo goes to the WeChat app. Its response arrives through
-                            // the SDK's callback path rather than this callback, so nothing more
-                            // happens on this screen.
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test_neng";
-                            MyApplication.mWxApi.sendReq(req);
-                        } else {
-                            String message = object.optString("message");
-                            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String info) {
-                    dismissLoadingDialog();
-                    Toast toast = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                public void onAccepted(JSONObject object) {
+                    // On a verified code, an authorization request with scope snsapi_userinfo goes
+                    // to the WeChat app. Its response arrives through the SDK's callback path
+                    // rather than this callback, so nothing more happens on this screen.
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "wechat_sdk_demo_test_neng";
+                    MyApplication.mWxApi.sendReq(req);
                 }
             });
         }
+    }
+
+    /**
+     * What a submit branch does once the server has accepted the code; it receives the parsed
+     * response so the bind branch can read the returned credentials.
+     */
+    private interface OnCodeAccepted {
+        void onAccepted(JSONObject object);
+    }
+
+    /**
+     * Shared round-trip for both submit branches. Success is the string "OK" in the top-level
+     * "code" field and only then is onAccepted called. A non-OK code shows the server message; an
+     * empty or unparseable body and a network error show a message too, so the user is never left
+     * with just a dismissed dialog.
+     */
+    private void verifyCode(String url, final OnCodeAccepted onAccepted) {
+        showLoadingDialog();
+        NetService.getInstance().get(url, new StringNetCallback() {
+            @Override
+            public void onSuccess(String result, int statusCode) {
+                dismissLoadingDialog();
+                if (TextUtils.isEmpty(result)) {
+                    showCenterToast(null);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCenterToast(null);
+                    return;
+                }
+                if ("OK".equals(object.optString("code"))) {
+                    onAccepted.onAccepted(object);
+                } else {
+                    showCenterToast(object.optString("message"));
+                }
+            }
+
+            @Override
+            public void onError(String info) {
+                dismissLoadingDialog();
+                showCenterToast(info);
+            }
+        });
+    }
+
+    /**
+     * Shows a short centred toast. An empty message, as optString returns for a missing field,
+     * is replaced by the generic retry text instead of showing an empty bubble.
+     */
+    private void showCenterToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后再试";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -348,9 +405,7 @@
         super.onDestroy();
         // Disposing stops further onNext calls from updating a view that belongs to a destroyed
         // activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
     /**
